When a user search or the loading of further results fails, the user only sees the loading state end. A server refusal, a dropped connection and unreadable data all pass in silence, so the screen cannot show a message or offer a retry. Let whoever starts a load optionally learn that it failed and why. Cancelled loads must not count as failures, and existing callers must keep working unchanged.

A load can go wrong in two ways today, and both are silent. If the response has a code other than 200 or null data, the whole result branch is skipped and the finally block just clears isLoading. If the request or the parsing throws, the catch block puts the seed state back with isLoading false and drops the exception. Nothing in either path records that a failure took place, so an observer of the state sees loading start and stop and can only guess.

Take a paged load with append false, page 3 and limit 20, answered with code 500. Under the present lines the state goes to isLoading true and back to false, still on page 3 with the same items, and the 500 is lost. With the new lines the state ends the same, and onFailure then receives a LoadUsersFailure whose code is 500 and whose cause is null. If the connection drops with an IOException instead, the state again returns to page 3, and the failure carries that exception as cause and null as code. A 200 answer with null data also counts as a failure, with code 200.

I considered an error field in the search state, but that class belongs to the view model and this class only copies it, so the change would spread further than the need. An optional constructor argument stays local. The screen launches this class with append false and the last query, and the view model invokes it with append true; both pass three positional arguments, so a fourth one at the end with an empty default leaves them compiling and behaving as they do now. I prefer a small type to a bare exception, because a refused answer has a code and no exception to hand over.

The moment of the call matters. If I called onFailure inside the try, an exception thrown by the handler would land in our own catch, and the state would still say isLoading. A handler that retries straight away would probably be turned away by the check for a running load. So I only record the failure on the way and report it after the finally block, when the flag is clear. An exception from the handler then leaves the coroutine instead of passing for a failed load.

The catch takes every Exception, and that includes CancellationException. Leaving the screen is no failure, so that case resets the state as before and reports nothing. A timeout raised by withTimeout is a subclass of it and would stay silent too; whether the API service uses one still has to be checked. Tests should pin down one report for a non-200 code, for null data and for a thrown exception, none for a cancellation or an empty user list, and isLoading already false when the handler runs.

@@ -8,13 +8,23 @@
 
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import top.brilazo.community.model.User
+
+/**
+ * Tells why a load failed. [code] is the response code when the server answered with a non-200
+ * code or without data; [cause] is the exception when the request or the parsing threw.
+ */
+internal class LoadUsersFailure(val code: Int?, val cause: Exception?)
 
 internal class LoadUsersCoroutine(
     private val viewModel: SearchViewModel,
     private val append: Boolean,
     private val keyword: String,
+    // Called at most once, after isLoading is cleared. Skipped and cancelled loads, and loads that
+    // find no users, are not failures.
+    private val onFailure: (LoadUsersFailure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,10 +38,11 @@
             current0.copy(items = emptyList(), page = 1, isEndReached = false)
         } else current0
         state.value = seed.copy(isLoading = true)
+        var failure: LoadUsersFailure? = null
         try {
             val response = ApiClient.apiService.usersear(seed.page, seed.limit, keyword)
-            // A non-200 code or null data leaves the items untouched, and only the finally block
-            // clears the loading flag.
+            // A non-200 code or null data leaves the items untouched and is recorded as a failure;
+            // only the finally block clears the loading flag.
             if (response.code == 200 && response.data != null) {
                 val type: Type = UserListTypeToken().type
                 val items: List<User> = GsonHolder.GSON.fromJson(response.data as JsonElement, type)
@@ -47,11 +58,19 @@
                         isEndReached = items.size < seed.limit,
                     )
                 }
+            } else {
+                failure = LoadUsersFailure(code = response.code, cause = null)
             }
         } catch (e: Exception) {
             state.value = seed.copy(isLoading = false)
+            // A cancelled load did not fail, so it is not reported.
+            if (e !is CancellationException) {
+                failure = LoadUsersFailure(code = null, cause = e)
+            }
         } finally {
             state.value = state.value.copy(isLoading = false)
         }
+        // Reported only now, so that onFailure finds isLoading cleared and may start a new load.
+        failure?.let(onFailure)
     }
 }
